The app-start metric is tied to whether the device is provisioned at the moment this preferences provider is constructed. If setup is still running then, nothing is recorded for that process, even when the user finishes setup and carries on in the app. Sessions that begin during device setup are therefore missing from the app-start numbers. Let whoever constructs the provider choose to have the metric recorded once the device becomes provisioned, still at most once. It must be opt-in: existing construction code keeps compiling and records exactly what it does today.

The constructor asks `mMetricsRecorder.getDeviceInformation().isDeviceProvisioned()` once and adds an `ActivityLifecycleListener` only when the answer is true. That single reading settles the matter for the life of the provider. If the answer is false, no listener exists, so no later event can lead to an app-start metric from this object.

That is a sensible default, since a start in the middle of device setup is arguably not a real user start. The awkward part is that the decision can never be revisited. Provisioning is a state that normally goes from false to true, and the listener already works at a later moment, on resume. The code has a natural point at which to look again, but the registration check prevents it from ever getting there.

I want this to be a choice made at construction and not a new default. Registering everywhere would add metrics for sessions that are silent today, and whoever reads the numbers would see a shift nobody asked for. So the four-argument constructor stays as it is for callers and delegates with `false` to a five-argument one that takes `waitForProvisioning`. A boolean is enough because there are only two behaviours: decide once, or keep waiting.

With the option on, the constructor registers the listener whatever the current state is, and `onResume` does the waiting. If the device is still not provisioned, the method returns before it builds any parameters and before it reaches `removeActivityContextListener(this)`, so the listener stays registered and the next resume asks again. An alternative is to observe the system's provisioning setting directly, but that needs a context and a second registration to clean up, while resumes already arrive here. The cost is that the metric comes with the first resume after provisioning and not at the instant of it, which suits a metric about the app being in use.

The check in `onResume` has to be conditional on `mWaitForProvisioning`. With the option off, today's listener does not look at provisioning again once it is registered, and an unconditional check would add a new way for it to skip a resume. Testing the option first leaves the default path with exactly the steps it has now.

Take a provider built while `isDeviceProvisioned()` is false, followed by a resume in the same state and a second resume after setup has finished. Under the present lines the constructor's condition is false, no listener is added, and both resumes pass without a metric. With `waitForProvisioning` set to true, the listener is added, the first resume returns early, and the second continues into the recording code and then removes the listener. With `false` passed, or with the four-argument constructor, the result is the same as now: nothing is registered.

The other input worth walking through is a device that is already provisioned at construction. The present condition is true, so the listener is added and the first resume does the recording. With the option on, the condition is true as well, the check in `onResume` sees a provisioned device and falls through, and the first resume again does the work. Turning the option on therefore makes no difference on ordinary devices, provided the device still reports itself provisioned at that resume. The metric also remains limited to one per registration, because every run that gets past the check goes on to the removal unless something throws.

Two things rest on code outside this class. `onResume` fetches the device information afresh, but waiting only works if `isDeviceProvisioned()` reflects the current state and not a value captured earlier; that still has to be checked. The first-start flag is likewise read at the resume that records, so a delayed metric should probably still count as a first start within the same process, which also deserves a look. If the process dies before setup finishes, that session stays unrecorded, as it does today.

Several comments become false and have to move with the behaviour. The header says the listener is registered on provisioned devices and acts on its first resume, the constructor comment says other devices never get a metric, and the comment above the removal says that nothing returns early. The last one matters most, because it is the argument for the metric being recorded at most once, and that argument now has to allow for resumes that are skipped while waiting.

Tests should pin the default first: unprovisioned at construction through the four-argument constructor means no listener is added. Then, with the option on, a resume while unprovisioned must record through neither recorder and must not remove the listener, and a later provisioned resume must record once and remove it. A last case should cover the option on with a device provisioned from the start, recording on the first resume. The null-argument checks need no new cases, since both constructors run through the same ones.

@@ -4,6 +4,8 @@
  * On provisioned devices the constructor also registers an activity listener. On its first resume,
  * that listener builds an app-start metric from the metrics recorder's device information, using
  * one parameter set for first starts and another for later starts, and then unregisters itself.
+ * Callers can opt in to waiting for provisioning. The listener is then registered on every device
+ * and does this work on the first resume that finds the device provisioned.
  */
 package com.amazon.shopkit.service.localization.impl.preferences;
 
@@ -34,11 +36,36 @@
     private final LocaleProvider mLocaleProvider;
     private final InitialPreferencesProviderMinervaRecorder mMinervaRecorder;
     private final MetricsRecorder mMetricsRecorder;
+    private final boolean mWaitForProvisioning;
 
+    /**
+     * Creates a provider that records the app-start metric only if the device is already
+     * provisioned at this point.
+     */
     public SuggestionFreeInitialPreferencesProvider(final MarketplaceProvider marketplaceProvider,
                                                     final LocaleProvider localeProvider,
                                                     final MetricsRecorder metricsRecorder,
                                                     final InitialPreferencesProviderMinervaRecorder minervaRecorder) {
+        this(marketplaceProvider, localeProvider, metricsRecorder, minervaRecorder, false);
+    }
+
+    /**
+     * Creates a provider and chooses what happens to the app-start metric when the device is not
+     * provisioned yet.
+     *
+     * @param marketplaceProvider supplies the initial and the supported marketplaces
+     * @param localeProvider supplies the initial locale
+     * @param metricsRecorder records the app-start metric and supplies the device information
+     * @param minervaRecorder records the Minerva form of the app-start metric
+     * @param waitForProvisioning true to record the metric on the first resume that finds the
+     *                            device provisioned, false to record nothing if the device is not
+     *                            provisioned at construction
+     */
+    public SuggestionFreeInitialPreferencesProvider(final MarketplaceProvider marketplaceProvider,
+                                                    final LocaleProvider localeProvider,
+                                                    final MetricsRecorder metricsRecorder,
+                                                    final InitialPreferencesProviderMinervaRecorder minervaRecorder,
+                                                    final boolean waitForProvisioning) {
         // All four dependencies are checked before any field is set, so a null argument throws
         // IllegalArgumentException and no instance is built.
         Preconditions.checkArgument(marketplaceProvider != null, "marketplaceProvider cannot be null");
@@ -50,10 +77,12 @@
         mLocaleProvider = localeProvider;
         mMetricsRecorder = metricsRecorder;
         mMinervaRecorder = minervaRecorder;
+        mWaitForProvisioning = waitForProvisioning;
 
-        // The listener is registered only for provisioned devices, so no app-start metric is
-        // recorded by this class on other devices.
-        if (mMetricsRecorder.getDeviceInformation().isDeviceProvisioned()) {
+        // Without the option, the listener is registered only for devices that are provisioned by
+        // now, so no app-start metric is recorded by this class on other devices. With it, the
+        // listener is always registered and checks the provisioning state itself on each resume.
+        if (mWaitForProvisioning || mMetricsRecorder.getDeviceInformation().isDeviceProvisioned()) {
             AmazonApplication.getActivityLifecycleEventSupplier().addActivityContextListener(new ActivityLifecycleListener());
         }
     }
@@ -74,8 +103,8 @@
     }
 
     /**
-     * This is an inner class so that it can reach the outer metrics recorders. Only onResume does
-     * any work.
+     * This is an inner class so that it can reach the outer metrics recorders and the choice to
+     * wait for provisioning. Only onResume does any work.
      */
     class ActivityLifecycleListener implements ActivityLifecycleEventListener {
         private static final String METRIC_APP_STARTED = "intech.ls.appStarted";
@@ -83,6 +112,12 @@
         @Override
         public void onResume(final Activity activity) {
             final DeviceInformation deviceInformation = mMetricsRecorder.getDeviceInformation();
+            if (mWaitForProvisioning && !deviceInformation.isDeviceProvisioned()) {
+                // Device setup is still running. The listener stays registered, so the next resume
+                // checks again.
+                return;
+            }
+
             final ImmutableMap.Builder<String, String> params = new ImmutableMap.Builder<>();
             // The first-start flag, as the string true or false, goes into both parameter sets and
             // both Minerva calls.
@@ -128,8 +163,9 @@
                 // only the Minerva metrics above are sent, and those are sent for every treatment.
                 mMetricsRecorder.record(METRIC_APP_STARTED, params.build());
             }
-            // Nothing above returns early, so after a normal run the listener removes itself on
-            // its first resume and the metric is recorded at most once per registration.
+            // The only early return above is the wait for provisioning, which records nothing. Any
+            // other normal run ends here, so the listener removes itself on the resume that records
+            // the metric, and the metric is recorded at most once per registration.
             AmazonApplication.getActivityLifecycleEventSupplier().removeActivityContextListener(this);
         }
 
